The bind-account dialog always opens with an empty phone field. LoginActivity builds the dialog for a WeChat login, and in that flow the phone number is often already known, for example from an earlier attempt. The user still has to type all eleven digits again before entering the password. Callers should be able to hand the dialog a phone number, either when they create it or later. The number should appear in the phone field and the cursor should start in the password field. Callers that pass no number should see no change.

Right now the dialog finds its two EditText fields in initView and reads them only in vertifyEmpty. That method trims both values into phone and code, and onClick passes them to the callback. Nothing ever writes into etPhone, so the field shows whatever the layout gives it, which is probably empty. The only way for the caller to get a number into the dialog is for the user to type it. For a caller that already holds the number, like the login screen that builds this dialog with a WeChatCheck, that is needless friction.

The wanted behaviour is simple: let the caller supply a phone number and show it prefilled. The hard part is timing. The views exist only after initView has run, and initView probably runs when BaseDialog creates its content on first show. A caller that builds the dialog and sets the number right away would hit a null etPhone. So I store the value in a new field, presetPhone, and apply it in two places. initView applies it once the views are found. A public setPhone applies it at once when etPhone is already set, and otherwise only records it. I make the apply step a small private method so the two paths cannot drift apart.

I also add a three-argument constructor that takes the number. It calls the existing constructor and then setPhone. At that moment etPhone is still null, so it only records the value. The two-argument constructor keeps its signature and behaviour, so `new BindAccountDialog(this, weChatCheck)` in the login screen compiles and works as today. I considered reading the number straight out of WeChatCheck. I don't know what that model carries, though, and a plain string leaves the choice with the caller.

Next, what the apply step does. It sets the text and puts the cursor at the end with setSelection(presetPhone.length()). If the number is not empty, it also calls requestFocus on etCode, because the natural next step is typing the password. A null preset means "nothing was given", so the apply step returns without touching the field. Calling setPhone(null) after the dialog is showing therefore leaves the current text alone and does not clear it. An empty string is different. It is written into the field, which clears it, and focus stays where it was. That gives callers an explicit way to reset the field.

setPhone trims its argument. vertifyEmpty trims too, and its comment says text made only of spaces counts as empty. Trimming here keeps the prefilled value in line with what would be sent anyway. An input of " 13800000000 " becomes "13800000000", the field shows those eleven characters, and the cursor sits at position 11. A preset of "   " becomes "", which TextUtil.isEmpty treats as empty, so etCode is not focused.

Two examples. Today the user opens the dialog, types the password and presses OK. vertifyEmpty sees an empty phone and shows "请输入手机号", so the user must go back and type the number. With the new constructor and the number "13800000000", the phone field is already filled and the password field has focus. The user types "abc" and presses OK. vertifyEmpty yields phone "13800000000" and code "abc", and the callback receives exactly those. If the user presses OK without a password, the phone check passes and the toast shown is "请输入密码". The user can still edit the prefilled number, because nothing locks the field. Cancel still reports two empty strings.

The file's header comment describes the dialog's contract, so I extend it with a sentence about prefilling. None of the existing comments become false. Validation, the cancel signal and the fact that OK leaves dismissal to the receiver all stay as they are. The field comment on presetPhone states that null leaves the field as the layout defines it, which matches the early return.

A test should pin down three things. A number given to the constructor appears in etPhone after the dialog is shown, with focus in etCode. setPhone called after show replaces the current text immediately. setPhone(null) leaves the typed text untouched. It should also check that a prefilled, whitespace-padded number reaches bindActionCallBack trimmed and unchanged.

@@ -3,7 +3,8 @@
  * of the screen, with a narrower width in landscape. Results go to the host context when it
  * implements BindActionCallBack. Cancel reports two empty strings and dismisses; OK reports the
  * trimmed values only after both pass the empty check, and leaves closing the dialog to the
- * receiver.
+ * receiver. A caller may prefill the phone number, either when constructing the dialog or later,
+ * in which case the cursor starts in the password field.
  */
 package com.gartenix.homebar.ui.dlg;
 
@@ -31,6 +32,11 @@
     EditText etCode, etPhone;
     WeChatCheck weChatCheck;
     String phone, code;
+    /**
+     * Phone number to show in the phone field when the dialog opens; null leaves the field as the
+     * layout defines it.
+     */
+    String presetPhone;
 
     public BindAccountDialog(Context context, WeChatCheck weChatCheck) {
         super(context);
@@ -38,6 +44,15 @@
         if (context instanceof BindActionCallBack) {
             bindSuccess = (BindActionCallBack) context;
         }
+    }
+
+    /**
+     * Opens the dialog with the phone field already filled, so the user only has to type the
+     * password.
+     */
+    public BindAccountDialog(Context context, WeChatCheck weChatCheck, String phone) {
+        this(context, weChatCheck);
+        setPhone(phone);
     }
 
     @Override
@@ -69,6 +84,7 @@
         findViewById(R.id.btnOK).setOnClickListener(this);
         etCode = (EditText) findViewById(R.id.et_code);
         etPhone = (EditText) findViewById(R.id.et_phone);
+        applyPresetPhone();
     }
 
     /**
@@ -109,6 +125,30 @@
         }
     }
 
+    /**
+     * Fills the phone field with the given number, trimmed. Before the dialog is shown the value is
+     * kept and applied once the views exist; afterwards it replaces the current text at once.
+     * Passing null leaves the field as it is.
+     */
+    public void setPhone(String phone) {
+        presetPhone = phone == null ? null : phone.trim();
+        if (etPhone != null) {
+            applyPresetPhone();
+        }
+    }
+
+    private void applyPresetPhone() {
+        if (presetPhone == null) {
+            return;
+        }
+        etPhone.setText(presetPhone);
+        etPhone.setSelection(presetPhone.length());
+        if (!TextUtil.isEmpty(presetPhone)) {
+            // The number is already there, so the cursor starts in the password field.
+            etCode.requestFocus();
+        }
+    }
+
     public interface BindActionCallBack {
         void bindActionCallBack(String phone, String code);
     }
